The customer service centre and the member centre can only be opened with no parameters. Server selection and payment, by contrast, let the game pass a map of values. A game that wants these two pages to know the current role or server has no way to hand that over. Both pages should accept the same kind of parameter map, and the existing calls must keep working.

Today `cs(Context)` and `memberCenter(Context)` follow the usual pattern. Each stores the context in GHControler, builds a GHPluginCheck and, from `onSDKCheck`, calls `GHPluginActivityHelper.startActivity` with only the activity class name string. `checkServer`, `serverList`, `pay` and `object` take the same steps but also take a `HashMap<String, String>`, and they forward it through the three-argument `startActivity`. That form is already used in this class, so the plugin launcher clearly supports extra parameters. The two support pages simply never got a way to receive them. Anything the page might want from the game, such as role ID or server ID, cannot be handed over.

I want a second `cs` and a second `memberCenter` that take a map and forward it unchanged, just as `serverList` and `pay` do. I leave the existing one-argument methods exactly as they are rather than making them delegate with a null map. I don't know that `startActivity` accepts a null map, and the no-map form is what existing callers such as `memberCenter(this)` from the game's main UI rely on today. I could route these pages through `object(context, className, map)` instead. That would make every game hard-code the plugin class names, which is what the named entry points exist to hide.

The new `cs` overload logs through `GHDebug.debugs` with the same `"ghCs"` tag and a `paramsMap` entry, shaped like the `pay` and `serverList` logging. The new `memberCenter` overload has no debug line, to match its existing sibling. The map is passed as-is and is not mutated. That differs from `checkServer`, which writes `isControlByGame` into the caller's map, and nothing here needs such a key. A test should confirm that `cs(ctx)` still launches `GhCsCenterActivity` with no extras. It should also confirm that `cs(ctx, map)` launches the same class with the map's entries.

For example, calling `cs(activity)` today opens `com.gh.platform.activity.GhCsCenterActivity` with no extras, and it still does. Calling `memberCenter(activity, map)` with `{"roleId": "1001", "serverId": "7"}` opens `com.gh.platform.activity.GhMemberCenterActivity` carrying both entries. Before, that call did not compile.

@@ -207,6 +207,24 @@
         check.show();
     }
 
+    /**
+     * 进入客服中心(带参数)
+     *
+     * @param context
+     * @param map
+     */
+    public static void cs(final Context context, final HashMap<String, String> map) {
+        GHDebug.debugs(context, "ghCs", new Object[][]{{"paramsMap", map}});
+        GHControler.getInstance().setCurrentContext(context);
+        GHPluginCheck check = new GHPluginCheck(context, new GHSDKCheckListener() {
+            @Override
+            public void onSDKCheck() {
+                GHPluginActivityHelper.startActivity(context, "com.gh.platform.activity.GhCsCenterActivity", map);
+            }
+        });
+        check.show();
+    }
+
     public static void memberCenter(final Context context) {
         GHControler.getInstance().setCurrentContext(context);
         GHPluginCheck check = new GHPluginCheck(context, new GHSDKCheckListener() {
@@ -217,6 +235,17 @@
         });
         check.show();
 
+    }
+
+    public static void memberCenter(final Context context, final HashMap<String, String> map) {
+        GHControler.getInstance().setCurrentContext(context);
+        GHPluginCheck check = new GHPluginCheck(context, new GHSDKCheckListener() {
+            @Override
+            public void onSDKCheck() {
+                GHPluginActivityHelper.startActivity(context, "com.gh.platform.activity.GhMemberCenterActivity", map);
+            }
+        });
+        check.show();
     }
 
     /**
